Once a help page fails to load, the empty view never goes away: stepping back, or any later page that loads fine, leaves it on screen together with the page. There is also no way to try again short of leaving and reopening, and the view says the same thing whatever went wrong. Only one of loading, page and empty view should ever show. Tapping the empty view should request the failed page again, and connection problems should show the existing network message there. An empty help address should show the empty view rather than being requested.

The screen has three mutually exclusive things to show: the loading layout, the WebView and the empty view. The present code never treats them as a set. loadingState knows about two of them, loadingData and webView, and leaves empty alone. The empty view is made visible in two places, the offline branch in onCreate and onReceivedError, and the only line that hides it sits in the online branch of onCreate, which runs once per activity.

That is the cause of the main fault. Suppose the first page loads, so empty is GONE and webView is VISIBLE. The user follows a link and it fails: onReceivedError sets loadingData to GONE, webView to GONE and empty to VISIBLE. The user then steps back through the history. onPageStarted clears loadFailed and calls loadingState(true), so loadingData is VISIBLE while empty is still VISIBLE. onPageFinished finds loadFailed false and calls loadingState(false), which ends with webView VISIBLE and empty VISIBLE. The good page and the failure notice share the screen, and nothing afterwards corrects it.

I could patch this by adding a line to loadingState that hides empty. That would fix this sequence, but visibility would still be set by hand in onCreate and onReceivedError, and the next state change could forget a view again. I prefer one method, showOnly, which takes the view that should be up and sets the other two to GONE. The boolean on loadingState goes away with it, which is no loss, since its parameter is called loaded but means that loading is in progress.

With showOnly the same sequence ends correctly. The failed link leaves only empty VISIBLE, the step back makes only loadingData VISIBLE in onPageStarted, and onPageFinished makes only webView VISIBLE. The method assumes that none of the three views sits inside another. The present code already depends on that: onReceivedError shows empty with both others GONE, and loadingState shows each of its two views with the other one GONE.

The second gap is that a failure is a dead end. If the activity opens offline, onCreate shows the empty view and a toast and never calls loadUrl, so turning the network on afterwards changes nothing. If a load fails later, the failing URL is passed to the superclass and then forgotten. A tap on the empty view is the natural place for another attempt, because it is exactly what the user is looking at when one is needed.

For that to work the activity has to remember what to ask for. Retrying HELP_URL every time would be wrong after a failed link, since it would throw the user back to the first page. So requestPage records its argument in retryUrl, which covers the offline start, and onReceivedError overwrites it with failingUrl, which covers links. I considered WebView.reload(), but after an offline start no page has been requested and there is nothing to reload. A single path through loadUrl serves both cases.

I attach the tap through its own View.OnClickListener in initView and leave the activity's onClick alone. I only know that the activity overrides an onClick method; whether the base class can be passed as a listener is something I would have to check, and a small anonymous listener avoids the question.

The network check moves from onCreate into requestPage, so the first attempt and every retry obey the same rule. Offline, the user still gets the toast with R.string.network_invalid, and a retry while still offline gets it again, which is useful feedback that the tap was noticed. Online, requestPage puts up the loading layout before calling loadUrl. Today onCreate shows the WebView at that moment and waits for onPageStarted to swap it. For a retry that would briefly expose whatever the WebView holds from the failed attempt, so loading is the better thing to show in both cases.

Showing the loading layout that early makes the handling of an empty address matter. At present onCreate passes HELP_URL to loadUrl with no check of its content. An empty address cannot produce a help page, and if the WebView reports nothing back for it, the loading layout could stay up for good. requestPage therefore goes straight to the empty view in that case. I put this test after the network test so that an offline start still gives the toast it gives today, whatever the address.

The third gap is the message. Today empty always carries the text it gets from the layout, and onReceivedError uses neither errorCode nor the network state to say more. The string for the commonest cause already exists, because the offline toast uses it. showFailure writes that string into the view for a connection problem and otherwise puts back the layout's own text, which initView saves before anything overwrites it. Without that restore, an offline failure followed by a different one would keep claiming that the network is at fault.

The decision sits in isConnectionProblem. A network check alone is not enough, because a phone can be joined to a network that leads nowhere and still count as connected. So ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT count as connection problems as well. With the network up, an errorCode of -2, a failed host lookup, leaves the layout text in place today and will show the network message. An errorCode of -10, an unsupported scheme, shows the layout text both before and after. I do not display the description argument: it is probably technical wording that helps no reader of a help page, and inventing new user texts would mean adding string resources.

onPageFinished gets simpler. In the failed case it now only hides loadingData, which onReceivedError has already hidden. That branch would even do harm with retries: if the finish callback of a failed load arrived just after a tap, it would take down the loading layout that the tap had put up. Doing nothing while loadFailed is set is correct, and onPageStarted still clears the flag for the next page.

Callers are unaffected. The action menu starts this screen through createIntent with help type 0, and neither that method nor the extras it fills need to change. Two comments do: the description of HELP_URL ties loading to the check in onCreate, and the header should mention the retry. One behaviour I would check on a device is whether loading failingUrl again replaces the failed history entry or adds a second one, since that decides how many back presses a retry costs.

Tests should pin the visibility of all three views after each step: start, finish, failure, and a good page following a failure, with exactly one VISIBLE every time. Beyond that, an offline start followed by a tap with the network back should request the original address, and a failed link followed by a tap should request the link and not the first page. An empty address while online should leave the empty view up with no load requested. Finally, a connection failure followed by an unsupported scheme should show the network message and then the layout's text.

@@ -2,9 +2,11 @@
  * Shows a help page in an embedded WebView. A caller starts it through createIntent, which gets
  * the help URL and title for a help type from ApiClient and passes them as the "url" and "title"
  * extras. onCreate reads those extras after initView has set up the views and the default
- * help-center title. MyWebViewClient switches between the loading layout, the page and the empty
- * view as pages start, finish or fail. Both the hardware back key and the back_text view step back
- * through the WebView history before leaving the activity.
+ * help-center title, and requestPage then asks for the page. MyWebViewClient switches between the
+ * loading layout, the page and the empty view as pages start, finish or fail; only one of the three
+ * is visible at a time, and a tap on the empty view asks for the failed page again. Both the
+ * hardware back key and the back_text view step back through the WebView history before leaving the
+ * activity.
  */
 package com.veldafen.guardcloud.qdn.illegalparking;
 
@@ -31,10 +33,20 @@
 public class IllegalHelpActivity extends BaseActivity {
 
     /**
-     * Stays empty unless the "url" extra is non-empty, and is loaded only when the network check
-     * in onCreate passes.
+     * Stays empty unless the "url" extra is non-empty. It is the first page passed to requestPage,
+     * which loads it only when there is a network and the address is not empty.
      */
     private String HELP_URL = "";
+    /**
+     * The page that a tap on the empty view asks for: the last one passed to requestPage, or the
+     * one that failed in the WebView since then.
+     */
+    private String retryUrl;
+    /**
+     * The text the layout gives the empty view, put back when a failure is not a connection
+     * problem.
+     */
+    private CharSequence defaultEmptyText;
     /**
      * 加载中布局
      */
@@ -74,17 +86,7 @@
             tvMiddleTitle.setText(getIntent().getStringExtra("title"));
         }
 
-        // Without a network the page is never requested; the empty view and a toast take its
-        // place.
-        if (StringUtils.isNetworkAvailable(this)) {
-            webView.loadUrl(HELP_URL);
-            empty.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            showToast(getString(R.string.network_invalid));
-        }
+        requestPage(HELP_URL);
 
 
     }
@@ -95,6 +97,14 @@
         tvMiddleTitle.setText(getString(R.string.help_center));
         loadingData = (LinearLayout) findViewById(R.id.loading_data_text);
         empty = (TextView) findViewById(R.id.empty);
+        defaultEmptyText = empty.getText();
+        // 点击空视图重新加载
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(retryUrl);
+            }
+        });
 
         webView = (WebView) findViewById(R.id.webView);
         webView.setVerticalScrollBarEnabled(false);
@@ -132,18 +142,49 @@
     }
 
     /**
-     * 切换加载中视图与网页视图
+     * 请求网页，无法请求时显示空视图
      *
-     * @param loaded 是否正在加载
-     * @return void
-     */
-    private void loadingState(boolean loaded) {
-        if (loaded) {
-            loadingData.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+     * @param url 要加载的地址
+     */
+    private void requestPage(String url) {
+        retryUrl = url;
+        if (!StringUtils.isNetworkAvailable(this)) {
+            // Without a network the page is never requested; the empty view and a toast take its
+            // place.
+            showFailure(true);
+            showToast(getString(R.string.network_invalid));
+        } else if (StringUtils.isEmpty(url)) {
+            // There is nothing to request, so no callback would ever end the loading state.
+            showFailure(false);
         } else {
-            loadingData.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showOnly(loadingData);
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 显示空视图及失败原因
+     *
+     * @param connectionProblem 是否由网络连接引起
+     */
+    private void showFailure(boolean connectionProblem) {
+        if (connectionProblem) {
+            empty.setText(getString(R.string.network_invalid));
+        } else {
+            empty.setText(defaultEmptyText);
+        }
+        showOnly(empty);
+    }
+
+    /**
+     * 加载中视图、网页视图与空视图中只显示一个
+     *
+     * @param shown 要显示的视图
+     */
+    private void showOnly(View shown) {
+        View[] views = {loadingData, webView, empty};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -187,7 +228,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             loadFailed = false;
-            loadingState(true);
+            showOnly(loadingData);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -203,12 +244,10 @@
         // 关闭加载
         @Override
         public void onPageFinished(WebView view, String url) {
-            // If onReceivedError ran for this load, only the loading layout is hidden, so the
-            // empty view it showed stays up instead of the failed page.
-            if (loadFailed) {
-                loadingData.setVisibility(View.GONE);
-            } else {
-                loadingState(false);
+            // If onReceivedError ran for this load, the views are left alone, so the empty view it
+            // showed, or the loading layout of a retry, stays up instead of the failed page.
+            if (!loadFailed) {
+                showOnly(webView);
             }
             super.onPageFinished(view, url);
         }
@@ -218,13 +257,28 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             // Hides both the loading layout and the page and shows the empty view; the flag stops
-            // onPageFinished from undoing this.
+            // onPageFinished from undoing this. A retry asks for the page that failed, which may
+            // be a link and not the first page.
             loadFailed = true;
-            loadingData.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
+            retryUrl = failingUrl;
+            showFailure(isConnectionProblem(errorCode));
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
+
+        /**
+         * 判断加载失败是否由网络连接引起
+         *
+         * @param errorCode onReceivedError收到的错误码
+         * @return 由网络连接引起时返回true
+         */
+        private boolean isConnectionProblem(int errorCode) {
+            // A device can be joined to a network that leads nowhere, so the error code counts as
+            // well as the network check.
+            return errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT
+                    || !StringUtils.isNetworkAvailable(IllegalHelpActivity.this);
+        }
     }
 
 
